The only thing callers can do with a level's lp bonus today is roll for it. A screen that wants to tell the player how likely a bonus is, or how big it would be, has no way to ask, and rolling repeatedly to find out would use up random draws. Please make it possible to ask, for a given level, the chance of the bonus as a value from 0 to 1 and the units it pays, without making a draw. A level with no odds set up should report zero for both. Rolling must behave exactly as it does now.

Right now getLpBonus does two jobs in one body. It takes a draw from MonsterAnimation.random, and it finds the odds for the level, either in probabilityMap or through getLpProbability, falling back to defaultLpProbability. Only the result of the roll comes out. The probability field is private, and so the two numbers that describe the bonus never reach a caller who merely wants to show them.

The cost of having only the roll is easy to see. For a row with probability 0.25 and 3 units, a draw of 0.1 returns 3 and a draw of 0.6 returns 0. A caller who receives 0 cannot tell a level that pays now and then from one that never pays. Estimating the odds by rolling many times would be imprecise, and each attempt would advance the random source. Its name suggests that monster animation uses it too, though I would have to check that.

I want two static questions keyed by level, in the same shape as the roll: getLpBonusChance and getLpBonusUnits. Monster already calls LpProbability.getLpBonus(level) with nothing but a level in hand, so asking in those terms suits a caller of that kind. Handing out the row itself would be the other route, but a row is a mutable database object shared through the map, and callers would then have to know about the zero default and about how odd probabilities behave. A pair of plain values keeps that knowledge here.

Both questions need the same lookup the roll performs, including the fallback and the caching, so I move that block into a private helper, getCachedLpProbability, and let all three methods use it. Copying the block would risk the reported odds and the rolled odds drifting apart, which is the one thing this feature must not allow. In getLpBonus the draw stays ahead of the lookup and the comparison stays as it is, so the same draw against the same row gives the same bonus as before.

The stored probability needs one bit of care. The roll pays when randomNum <= lpProbability.probability, and nextFloat gives values from 0 up to but not including 1. A row with 1.5 therefore always pays, and a row with a negative value never does. Reporting 1.5 as a chance would be nonsense on a screen, so getLpBonusChance limits the answer to the range 0 to 1. That matches what the roll does with such rows and leaves the stored value untouched. I note the rule at the field as well, since that is where someone choosing a value will look.

With the new lines, the 0.25 and 3 row answers 0.25 for the chance and 3 for the units, while draws of 0.1 and 0.6 still give 3 and 0. A row with 1.5 and 2 units answers 1 and 2. A level with no row reaches defaultLpProbability, built with 0 and 0, and answers 0 for both. One tiny inexactness remains: because the comparison includes equality, a row with probability 0 and some units pays on a draw of exactly 0, yet its chance is reported as 0. That is far below anything a player could notice, and I will not alter the roll for it.

Null columns deserve a thought, because both fields are boxed. A null probability makes the roll fail when it is unboxed, and the chance method fails in the same way. Null units are handed back as null by a winning roll, since both arms of the conditional are Integer, so I return Integer from getLpBonusUnits too and do not introduce a different failure there. I am not inventing a meaning for incomplete rows as part of this.

Asking about a level does have one side effect: it fills probabilityMap, just as a roll does. A screen that asks first fixes the row a later roll will use, including the zero default when nothing is found or the query throws. MarketWrapper carries an array of these rows, so the table is probably refreshed from market data, and whether that happens before any screen asks still has to be checked. The roll already has this property, so I only make the comment on the map say that both kinds of call share its entries.

A test should put rows into the public probabilityMap, which avoids the database altogether. It should pin 0.25 and 3 for the ordinary row, 1 for a stored 1.5, 0 for a negative value, and 0 and 0 for a row built like the default. With the random source seeded, it should also check that asking for chance and units between two rolls leaves the second roll's result the same as without the questions, since not making a draw is the heart of the request.

@@ -1,6 +1,7 @@
 /*
- * Rolls a random lp bonus for an obstacle level from the lp_probabilities table, caching each
- * level's row, or a zero default, in a shared static map.
+ * Rolls a random lp bonus for an obstacle level from the lp_probabilities table, or reports the
+ * odds of that bonus without rolling, caching each level's row, or a zero default, in a shared
+ * static map.
  */
 package com.draviria.monstercastle.db;
 
@@ -24,6 +25,10 @@
     @DatabaseField
     private Integer monsterLevel;
 
+    /**
+     * Compared with a draw from 0 up to but not including 1, so a value of 1 or more always pays
+     * and a negative value never does.
+     */
     @DatabaseField
     private Float probability;
 
@@ -44,15 +49,25 @@
      */
     public static Integer getLpBonus(int obstacleLevel) {
         float randomNum = MonsterAnimation.random.nextFloat();
-        LpProbability lpProbability = probabilityMap.get(obstacleLevel);
-        if (lpProbability == null) {
-          lpProbability =  getLpProbability(obstacleLevel);
-            if (lpProbability == null) {
-                lpProbability = defaultLpProbability;
-            }
-            probabilityMap.put(obstacleLevel, lpProbability);
-        }
+        LpProbability lpProbability = getCachedLpProbability(obstacleLevel);
         return randomNum <= lpProbability.probability ? lpProbability.units : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that getLpBonus pays out for this level, without making a
+     * draw. A stored probability of 1.5 is reported as 1, and a level without a row as 0.
+     */
+    public static float getLpBonusChance(int obstacleLevel) {
+        float probability = getCachedLpProbability(obstacleLevel).probability;
+        return Math.max(0f, Math.min(1f, probability));
+    }
+
+    /**
+     * Returns the units getLpBonus pays for this level when its draw succeeds, without making a
+     * draw. A level without a row reports 0.
+     */
+    public static Integer getLpBonusUnits(int obstacleLevel) {
+        return getCachedLpProbability(obstacleLevel).units;
     }
 
     /**
@@ -75,14 +90,30 @@
     }
 
     /**
+     * Returns the odds used for a level, from the map when it is already there. Otherwise the
+     * row, or the zero default when there is none, is stored in the map first. Never null.
+     */
+    private static LpProbability getCachedLpProbability(int obstacleLevel) {
+        LpProbability lpProbability = probabilityMap.get(obstacleLevel);
+        if (lpProbability == null) {
+            lpProbability = getLpProbability(obstacleLevel);
+            if (lpProbability == null) {
+                lpProbability = defaultLpProbability;
+            }
+            probabilityMap.put(obstacleLevel, lpProbability);
+        }
+        return lpProbability;
+    }
+
+    /**
      * Probability 0 with 0 units, so a level without a row always yields 0, even for a draw of
-     * exactly 0.
+     * exactly 0, and reports a chance of 0 and 0 units.
      */
     private static final LpProbability defaultLpProbability = new LpProbability(0, 0);
     private static final String MONSTER_LEVEL_COLUMN = "monsterLevel";
     /**
      * Public and static, so it is shared by all callers and holds one entry for each level
-     * requested.
+     * requested, whether by a roll or by a question about its chance or units.
      */
     public static HashMap<Integer, LpProbability> probabilityMap = new HashMap<>();
 }
